The EKJ4XFR parameter structure carries a run of six related numeric values, P1ALVA through P1AQVA. Today they can only be reached through six separately named getter and setter pairs. A caller that fills or reads the whole run, or works with a value by its position, has to spell out all six calls and keep them in the right order by hand.

The adapter should also let callers read or write any value of the run by position (0 to 5), and fetch or store the whole run as an array. A bad position or a wrong-sized array should be rejected before anything is written. A one-call reset of the run to zero is also wanted. The existing named accessors and the defaults set by initialize must behave as they do now.

The adapter maps each PCML element of EKJ4XFR to a typed get/set pair. Each pair builds the qualified name by concatenating PGMNAME with a dotted path such as ".P1PARM.P1ALVA" and calls getValue or setValue on the inherited pcml object. Reads are cast to String or BigDecimal. The six elements P1ALVA, P1AMVA, P1ANVA, P1AOVA, P1APVA and P1AQVA sit next to each other. Their doc comment already calls them a run of six BigDecimal fields, each zeroed in initialize.

Code that treats them as a run has nothing to work with. The only way in is the name baked into each method. A caller that wants to total the run, copy it from another source, or write the third value has to pick the method by name. There is no loop or index to use. The initialize method shows the same thing: it lists six separate setP1xVA(new BigDecimal(0)) lines for what is really "zero the run".

I want positional access that resolves to exactly the same qualified names the named accessors use. A small private table of the six qualified names in document order does that. Index 0 is "EKJ4XFR.P1PARM.P1ALVA" and index 5 is "EKJ4XFR.P1PARM.P1AQVA". The entries are built with the same PGMNAME + ".P1PARM." concatenation, so getP1VA(0) and getP1ALVA() reach the same element. I also expose the size as a public constant, P1VA_COUNT, set to 6. Callers can then size arrays and bound loops without hard-coding the number.

I considered building the name at run time from the index, by picking the third letter from 'L' to 'Q'. That relies on a spelling pattern in the element names that the document does not promise. It would also hide the names from anyone searching the class for "P1AMVA". An explicit table is plain to read and easy to check against the named accessors. I also chose not to rewrite the six named accessors to go through the table. They work, they are the established interface, and leaving them alone keeps this change to added capability.

All positional access goes through one private static helper, p1vaName. If the index is below 0 or at least P1VA_COUNT, it throws IndexOutOfBoundsException before pcml is touched. Otherwise it returns the table entry. I prefer an explicit check to letting the array index fail on its own, because I can give a clear message. For index 6 the message is "P1VA index 6 outside 0..5". It also keeps the error in terms of the run rather than an internal array. Negative indices such as -1 give "P1VA index -1 outside 0..5".

The indexed getter, getP1VA(int), casts the result to BigDecimal, as the named numeric getters do. The indexed setter, setP1VA(int, BigDecimal), hands the value straight to setValue. A null value is passed through just as setP1ALVA(null) would pass it today. Whatever the Toolbox does with null stays the same, and I add no new rule for it. PcmlException is declared and propagates as in every other accessor.

For whole-run access, getP1VAs() allocates a fresh array of P1VA_COUNT elements and fills it by calling getP1VA for each position in order. The array is a snapshot. Changing it writes nothing back, and the doc comment says so, because a caller could easily assume it is a live view. If one read throws PcmlException, no array is returned, which matches what one failing named getter does.

setP1VAs(BigDecimal[]) is the more delicate one. A wrong-sized array must not leave the run half-written. So I check the length against P1VA_COUNT before writing anything and throw IllegalArgumentException with the expected and actual counts. A five-element array gives "P1VA run needs 6 values, got 5" and writes nothing. A six-element array writes position 0 to P1ALVA through position 5 to P1AQVA, in order. A null array fails with NullPointerException on the length check, again before any write. I do not add a special guard for that. Null elements inside a correctly sized array are passed through one by one, like the indexed setter.

The reset, clearP1VAs(), writes new BigDecimal(0) to every position through setP1VA. That is the same value initialize uses today. initialize then calls clearP1VAs() in place of its six separate setter lines. The element set and the default value stay the same: the six numeric elements still start at zero. The other twenty calls in initialize are untouched. The existing doc comment already says the order of calls does not matter because each targets a distinct name, so moving the six writes into a loop changes nothing anyone could observe. Its count of 26 elements, 16 String and 10 numeric, is still correct. I add a sentence saying the P1ALVA..P1AQVA run is zeroed through the new reset.

Two comments become stale and need fixing. The class header says each method joins PGMNAME and a dotted path. That stays true of the named pairs, but the indexed methods go through the table, so the header should mention the run can also be reached by position. The doc comment on P1ALVA only mentions initialize; I point it at the positional and whole-run accessors. The table's own comment should warn that it must stay in step with the named accessors. Otherwise a renamed element in the document could be fixed in one place and not the other.

Compatibility: nothing existing is renamed or removed. PCMLNAME and PGMNAME stay package-private with the same values. The new count constant is public because callers need it. The table is private so nobody can overwrite an entry in the shared array. The overrides getPcmlName and getPgmName are unchanged. No new imports are needed: BigDecimal and PcmlException are already imported, and the exceptions used are in java.lang.

For example, a caller that today writes setP1ALVA(a); setP1AMVA(b); … setP1AQVA(f) can instead call setP1VAs(new BigDecimal[] { a, b, c, d, e, f }). A following getP1VAs() returns those six values in that order. getP1VA(2) returns the same object that getP1ANVA() returns, since both read "EKJ4XFR.P1PARM.P1ANVA".

A test should check the following:
- Each index 0 to 5 of getP1VA and setP1VA hits the same element as the matching named accessor, in both directions.
- Indices -1 and 6 throw IndexOutOfBoundsException with the stated messages.
- setP1VAs with five or seven elements throws IllegalArgumentException and leaves all six values as they were.
- getP1VAs returns a new array each call.
- After initialize, all six values compare equal to zero and the other elements still hold their empty-string or zero defaults.

@@ -1,7 +1,9 @@
 /*
  * Exposes the PCML parameters of the EKJ4XFR program as typed get/set pairs, with P0RTN at the top
  * level and every other element inside the P1PARM structure. Each method joins PGMNAME and a
- * dotted path and calls getValue or setValue on the pcml object inherited from PcmlAdapter. Reads
+ * dotted path and calls getValue or setValue on the pcml object inherited from PcmlAdapter. The
+ * run P1ALVA through P1AQVA can also be reached by position through a table of the same qualified
+ * names, one value at a time or as a whole array. Reads
  * are cast to String or BigDecimal. initialize fills every element with an empty string or zero,
  * and the two final overrides return the document and program names.
  */
@@ -24,6 +26,25 @@
 	static final String PGMNAME  = "EKJ4XFR";
 
 	/**
+	 * Number of elements in the run of numeric values P1ALVA through P1AQVA.
+	 */
+	public static final int P1VA_COUNT = 6;
+
+	/**
+	 * Qualified names of that run in document order: index 0 is P1ALVA and index 5 is P1AQVA.
+	 * The indexed accessors resolve through this table, so it must stay in step with the
+	 * individual accessors below.
+	 */
+	private static final String[] P1VA_NAMES = {
+		PGMNAME + ".P1PARM.P1ALVA",
+		PGMNAME + ".P1PARM.P1AMVA",
+		PGMNAME + ".P1PARM.P1ANVA",
+		PGMNAME + ".P1PARM.P1AOVA",
+		PGMNAME + ".P1PARM.P1APVA",
+		PGMNAME + ".P1PARM.P1AQVA"
+	};
+
+	/**
 	 * Only forwards the connection. The pcml field comes from PcmlAdapter, and any PcmlException
 	 * raised there propagates to the caller.
 	 */
@@ -121,6 +142,8 @@
 
 	/**
 	 * P1ALVA through P1AQVA are a run of six BigDecimal fields, each set to zero in initialize.
+	 * Besides the named pairs, the run can be read and written by position (0 to 5) or as a
+	 * whole through getP1VA, setP1VA, getP1VAs and setP1VAs further down.
 	 */
 	public BigDecimal getP1ALVA() throws PcmlException {
         
@@ -176,6 +199,69 @@
 		pcml.setValue(PGMNAME + ".P1PARM.P1AQVA", _P1AQVA);
 	}
 
+	/**
+	 * Maps a position in the P1ALVA..P1AQVA run to its qualified name. Positions outside
+	 * 0..P1VA_COUNT-1 raise IndexOutOfBoundsException before the pcml object is touched.
+	 */
+	private static String p1vaName(int index) {
+		if (index < 0 || index >= P1VA_COUNT) {
+			throw new IndexOutOfBoundsException("P1VA index " + index + " outside 0.." + (P1VA_COUNT - 1));
+		}
+		return P1VA_NAMES[index];
+	}
+
+	/**
+	 * Reads one value of the run by position; getP1VA(0) reads the same element as getP1ALVA.
+	 */
+	public BigDecimal getP1VA(int index) throws PcmlException {
+        
+		return (BigDecimal)pcml.getValue(p1vaName(index));
+	}
+
+	/**
+	 * Writes one value of the run by position; setP1VA(5, v) writes the same element as
+	 * setP1AQVA(v).
+	 */
+	public void setP1VA(int index, BigDecimal _P1VA) throws PcmlException {
+		pcml.setValue(p1vaName(index), _P1VA);
+	}
+
+	/**
+	 * Reads the whole run into a new array of P1VA_COUNT elements, P1ALVA first. The array is
+	 * a copy: changing it does not write anything back.
+	 */
+	public BigDecimal[] getP1VAs() throws PcmlException {
+		
+		BigDecimal[] values = new BigDecimal[P1VA_COUNT];
+		for (int i = 0; i < P1VA_COUNT; i++) {
+			values[i] = getP1VA(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the whole run from an array of exactly P1VA_COUNT elements, P1ALVA first. The
+	 * length is checked before any element is written, so a wrong-sized array leaves the run
+	 * as it was.
+	 */
+	public void setP1VAs(BigDecimal[] _P1VAs) throws PcmlException {
+		if (_P1VAs.length != P1VA_COUNT) {
+			throw new IllegalArgumentException("P1VA run needs " + P1VA_COUNT + " values, got " + _P1VAs.length);
+		}
+		for (int i = 0; i < P1VA_COUNT; i++) {
+			setP1VA(i, _P1VAs[i]);
+		}
+	}
+
+	/**
+	 * Sets every value of the run to a BigDecimal of zero, the same default initialize gives it.
+	 */
+	public void clearP1VAs() throws PcmlException {
+		for (int i = 0; i < P1VA_COUNT; i++) {
+			setP1VA(i, new BigDecimal(0));
+		}
+	}
+
 	public String getP1FPST() throws PcmlException {
         
 		return (String)pcml.getValue(PGMNAME + ".P1PARM.P1FPST");
@@ -294,8 +380,9 @@
 
 	/**
 	 * Sets all 26 exposed elements: the 16 String elements get an empty string and the 10 numeric
-	 * ones get a BigDecimal of zero. Each call targets a distinct name, so the order of the calls
-	 * does not matter.
+	 * ones get a BigDecimal of zero. The six values P1ALVA through P1AQVA are zeroed together
+	 * through clearP1VAs. Each call targets a distinct name, so the order of the calls does not
+	 * matter.
 	 */
 	@Override
 	protected void initialize() throws PcmlException {
@@ -308,12 +395,7 @@
 		setP1APCD(""); 
 		setP1BCTX(""); 
 		setP1EGNB(new BigDecimal(0)); 
-		setP1ALVA(new BigDecimal(0)); 
-		setP1AMVA(new BigDecimal(0)); 
-		setP1ANVA(new BigDecimal(0)); 
-		setP1AOVA(new BigDecimal(0)); 
-		setP1APVA(new BigDecimal(0)); 
-		setP1AQVA(new BigDecimal(0)); 
+		clearP1VAs(); 
 		setP1FPST(""); 
 		setP1TZTS(""); 
 		setP1T0TS("");
